Code that creates the inward-payment instrument resolver with payment setup screen data has no way to say whose access permissions apply, so it normally ends up with the shared ones. Callers should be able to supply their own permission supplier at construction, while existing callers see no difference.

The resolver already has a notion of a preferred supplier: getAccessPermissionSupplier looks at the inherited accessPermissionSupplier field first and only falls back to AccessPermissionsSingleton when that field is null. The constructor taking a SetupPaymentScreenTO, however, merely forwards it to the superclass, so nothing a caller passes here can fill the field. The preference exists, but construction gives no route to it, which is awkward for any code that wants to resolve instruments against a specific set of permissions.

I add a further constructor that takes the screen data and an AccessPermissionSupplier, forwards the former to the superclass and stores the latter in the inherited field. A second field in this class would also work, but then two places would hold a supplier and the lookup would need a rule for ranking them. Using the existing field leaves the lookup code as it is. The field is probably assignable from a subclass, since the null check treats it as optional, but its declaration is worth confirming.

Take a supplier S and some screen data. At present only the screen data can be passed, and if the superclass leaves the field null the lookup gives the shared singleton. With the new constructor the field holds S and the lookup prefers it. Passing null as the supplier leaves the field null, so the fallback applies; I state that in the documentation instead of rejecting null. InstrumentFactory calls the constructor with the screen data alone, and that call keeps its meaning.

One limit is ordering: the supplier is stored after the superclass constructor returns, so anything that constructor asked for would not see it. Whether it asks at all still has to be checked. The opening comment says both constructors only forward, which stops being true, so it has to change too. A test should pin down that a passed supplier comes back from the lookup as the same instance, and that null yields the singleton.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client-side behaviour of the inherited inward-payment instrument resolver: where
  * the access-permission supplier comes from, and which client exception classes stand for a
- * multiple-match, no-match or not-available result. Both constructors only forward to the
- * superclass; one also passes along the payment setup screen data. Each exception factory wraps
+ * multiple-match, no-match or not-available result. Every constructor forwards to the
+ * superclass, two of them with the payment setup screen data; one also stores a supplier chosen
+ * by the caller, to be used instead of the shared one. Each exception factory wraps
  * the given error code in a new client exception and returns it rather than throwing it, so the
  * calling code decides when to throw.
  */
@@ -44,9 +45,24 @@
     }
 
     /**
+     * Constructor with SetupPaymentScreenTO and the access permissions to use.
+     * 
+     * @param setupPaymentScreenTO
+     *            SetupPaymentScreenTO
+     * @param accessPermissionSupplier
+     *            AccessPermissionSupplier, or null to use the shared instance
+     */
+    public InstrumentResolverInwardPaymentImpl(
+            SetupPaymentScreenTO setupPaymentScreenTO,
+            AccessPermissionSupplier accessPermissionSupplier) {
+        super(setupPaymentScreenTO);
+        this.accessPermissionSupplier = accessPermissionSupplier;
+    }
+
+    /**
      * Prefers a supplier already held in the inherited field, so a supplier placed there takes
      * precedence. Only when that field is null does it fall back to the shared
-     * AccessPermissionsSingleton instance.
+     * AccessPermissionsSingleton instance. The field can be filled through the constructor.
      */
     protected AccessPermissionSupplier getAccessPermissionSupplier() {
         if (this.accessPermissionSupplier != null) {
